Once the splash appears, every repaint of the loading screen (one each 500 ms, and indefinitely while it waits for a key or touch) rescales the full-screen splash image. That image was already scaled to exactly the screen size at load time, so each tick redoes a full bilinear pass and allocates two screen-sized pixel buffers for nothing. The shared scaling routine also does avoidable work per pixel. The splash phase should cost no more than drawing the prepared image. The scaler should stay cheap for its many callers and keep its output exactly as it is today.

The splash phases of paint start when TimerCount reaches 6. From then on, both the branch for TimerCount below 11 and the branch from 11 onward call scaleImage(mSplash, screenW, screenH) and draw the result. The TimerCount >= 11 branch keeps running on every timer tick until the user presses OK or touches the screen, so the call is not a one-off. On a 240x320 screen each such paint reads 76,800 pixels through getRGB into a fresh int array, allocates a second 76,800-entry output array, runs the blend for every output pixel, and builds a new RGB image. All of that happens twice a second on a handset, and it produces garbage the collector then has to reclaim.

The work is pointless because LoadImage already builds mSplash with scaleImage at screenW by screenH. Asking scaleImage for the same size again returns the same pixels. For a same-size request the x position formula gives ((2·newX + 1)·oWidth·8)/oWidth − 8. The division is exact, so the result is 16·newX. The fraction is 0, wX[1] is 0, and the zero-weight skip means only one source pixel is read, with weight 256. That pixel's alpha comes out as a·256/256 = a and each colour as a·256·c/(a·256) = c. A fully transparent pixel comes out as 0. mSplash is itself scaleImage output, so its transparent pixels are already 0. Rescaling it therefore reproduces it bit for bit, and drawing mSplash directly is visually identical. Both branches should draw mSplash as it is. I also want a short comment on the mSplash load line saying that it is sized to the screen once there and that paint relies on that.

I could instead cache the rescaled splash in a field the first time paint needs it. The code itself points away from that. The cached image would equal mSplash, so a cache would only keep a second screen-sized image alive. Dropping the call is the honest fix. The null-image case behaves much as before: if loading failed and mSplash is null, the old call threw a NullPointerException inside scaleImage, and drawImage with null throws one as well.

scaleImage is the other part of the hot path. Player, HeadShot, UseMe and MenuCanvas all load sprites through it, so its per-pixel cost shows up whenever a screen loads. Three things in the inner loop are wasteful. The innermost sample computes rawInput[oX[i] + oY[j] * original.getWidth()], which means a method call on the Image and a multiply for every neighbour of every output pixel. The column decoding (shift, mask, subtract, compare) is redone for every pixel of every row, although it depends only on newX. And the output index newX + newY * newWidth is another multiply per pixel.

My plan is to read the width and height into locals once at the top and use them for the buffer size and the getRGB call. While computing each clamped x position, I split it straight away into four per-column arrays: the first source column, the second source column, and their two weights. Inside the row loop I turn the y position into two start offsets into rawInput. The second offset is the first plus oWidth when there is a fraction, and equal to the first when there is none. That keeps the existing guarantee that the clamped last row never reads past the buffer. The inner loop then only loads the four column values and indexes rawInput with oX[i] + rowOff[j]. A running outIndex replaces the output multiply. The rows are the outer loop and the columns the inner one, so incrementing outIndex visits exactly the positions newX + newY·newWidth in order. The x16 value becomes a local in the column loop because nothing else needs the full array any more.

I keep the blend itself as it is: the alpha-weighted sums, the skip of zero-weight neighbours, the skip of fully transparent pixels, and the divisions. Unrolling the 2x2 loop or restructuring the arithmetic would risk changing rounding, and every sprite on every screen depends on this function. The aim is the same pixels with less work around them.

I also add a fast path for a request at the image's own size. From the derivation above, the blend at that size returns each source pixel unchanged, except that fully transparent pixels become 0. So the fast path clears the pixels whose top byte is 0 in rawInput and passes that buffer to createRGBImage with alpha processing on. It needs no output buffer and no blending. createRGBImage copies the array, so handing over rawInput is safe. After the paint change this path no longer serves the splash. It still covers any other caller that happens to ask for a resource's native size, and it costs only one comparison when it does not apply.

Take scaling a 4-pixel-wide row to 2 pixels. Today the positions come out as 8 and 40. Column 0 decodes to source 0 with weights 8 and 8 and second column 1. Column 1 decodes to source 2, weights 8 and 8, second column 3. The precomputed arrays hold exactly these values, so the four neighbours and their weights match, and so does every output pixel. The offsets differ only in form: for row position 40, oY[0] is 2 and the old index was oX[i] + 2·oWidth, while rowOff[0] is now 2·oWidth.

For the same-size case, take a 240-wide image. The positions are 0, 16, 32 and so on up to 3824, which is the clamp limit of 239·16. Every fraction is 0. Today each output pixel reads one source pixel and returns it, or 0 if it is transparent. The fast path returns those same values without building the position tables. A pixel 0x00FF0000 becomes 0 either way, and a pixel 0x80FF0000 stays 0x80FF0000 either way.

There are a few edge cases. A 1-pixel source dimension gives a clamp limit of 0, so every position is 0 and both source columns are 0, as before. A target dimension of 0 leaves the loops empty and createRGBImage throws IllegalArgumentException, which already happens today, and the fast path cannot fire then because a real image is never 0 wide. Upscaling produces positions like 8·newX − 4 that clamp to 0 at the left edge. The clamp still runs before the split, so the left edge reads column 0 with full weight, as now.

The file needs nothing else. The method signature, its static access, and the alpha-enabled image it returns stay the same, so MyGameCanvas, MenuCanvas and the resource classes compile and receive the same pixels. The javadoc gets a sentence about the same-size shortcut, because the claim that every output pixel goes through the blend is no longer literally true. The paint comment about phases, the mypaint comment about one paint per tick, and endTimer's threshold are unaffected, since TimerCount still advances once per paint.

The paint phases keep their visible result. The logo, bar and text are drawn first, then mSplash over them centred at the middle of the screen, then the press prompt from TimerCount 11 on. The only difference is that the image drawn is the prepared one rather than a fresh copy of it.

A test should compare the new scaleImage with the current one on a set of sizes: downscale, upscale, one axis unchanged, and the same size. The inputs should mix opaque, half-transparent and fully transparent pixels, and the test should require identical ARGB arrays. The same-size case should specifically check that a transparent pixel with nonzero colour bits comes back as 0. Another check should confirm that drawing mSplash gives the same pixels as drawing scaleImage(mSplash, screenW, screenH).

@@ -79,6 +79,7 @@
             // Sizes are fractions of the screen; on a 240x320 screen, for example, the logo
             // becomes 96x48.
             mLogo = scaleImage(Image.createImage("/res/logo.png"), (int) (screenW * (0.4)), (int) (screenH * (0.15)));
+            // Scaled to the full screen once here; paint draws it as it is on every tick.
             mSplash = scaleImage(Image.createImage("/res/main.png"), screenW, screenH);
             mTouchToContinue = scaleImage(Image.createImage("/res/press.png"), (int) (screenW * (0.75)), (int) (screenH * (0.125)));
             mBack = scaleImage(Image.createImage("/res/back.png"), (int)(screenW*(0.14583333333333334)), (int)(screenH*(0.15625)));
@@ -123,33 +124,56 @@
      * Resizes with bilinear filtering in 1/16-pixel fixed point and returns an image with alpha.
      * Each output pixel blends up to four source neighbours around its mapped centre. Colours are
      * weighted by each neighbour's alpha, so fully transparent pixels add no colour, and the
-     * output alpha is the weighted mean of the alphas.
+     * output alpha is the weighted mean of the alphas. A request for the image's own size skips
+     * the blend and returns a copy with only the fully transparent pixels cleared to 0, which is
+     * exactly what the blend gives at that size.
      */
     public static Image scaleImage(Image original,
       int newWidth, int newHeight) {
-    int[] rawInput = new int[original.getHeight()*original.getWidth()];
-    original.getRGB(rawInput, 0, original.getWidth(), 0, 0,
-      original.getWidth(), original.getHeight());
+    int oWidth = original.getWidth();
+    int oHeight = original.getHeight();
+    int[] rawInput = new int[oHeight*oWidth];
+    original.getRGB(rawInput, 0, oWidth, 0, 0, oWidth, oHeight);
+
+    if (newWidth == oWidth && newHeight == oHeight) {
+      // At the same size every output pixel maps onto exactly one source pixel with full weight,
+      // so the blend below would only copy each pixel and turn fully transparent ones into 0.
+      // Doing just that here skips the per-pixel blend and the second buffer.
+      for (int k = rawInput.length - 1; k >= 0; k--) {
+        if ((rawInput[k] >>> 24) == 0) {
+          rawInput[k] = 0;
+        }
+      }
+      return Image.createRGBImage(rawInput, oWidth, oHeight, true);
+    }
 
     int[] rawOutput = new int[newWidth*newHeight];
 
-    // source x positions in 1/16 pixel steps, clamped to the image
-    int oWidth = original.getWidth();
-    int[] oX16 = new int[newWidth];
+    // source x positions in 1/16 pixel steps, clamped to the image, split once into the two
+    // source columns and their weights, which are the same for every output row
+    int[] colX0 = new int[newWidth];
+    int[] colX1 = new int[newWidth];
+    int[] colW0 = new int[newWidth];
+    int[] colW1 = new int[newWidth];
     int max = (oWidth - 1) << 4;
     for (int newX = 0; newX < newWidth; newX++) {
       // Equals 16 x ((newX + 0.5) * oWidth / newWidth - 0.5); scaling 4 wide to 2 gives 8 and 40,
       // that is source x 0.5 and 2.5.
-      oX16[newX] = ((((newX << 1) + 1) * oWidth) << 3) / newWidth - 8;
-      if (oX16[newX] < 0) {
-        oX16[newX] = 0;
-      } else if (oX16[newX] > max) {
-        oX16[newX] = max;
+      int x16 = ((((newX << 1) + 1) * oWidth) << 3) / newWidth - 8;
+      if (x16 < 0) {
+        x16 = 0;
+      } else if (x16 > max) {
+        x16 = max;
       }
+      colX0[newX] = x16 >>> 4;
+      colW1[newX] = x16 & 0xf;
+      colW0[newX] = 16 - colW1[newX];
+      // With no fraction, the second column is the first, so the clamped last column never reads
+      // one column past the edge.
+      colX1[newX] = colW1[newX] == 0 ? colX0[newX] : colX0[newX] + 1;
     }
 
     // source y positions in 1/16 pixel steps, clamped to the image
-    int oHeight = original.getHeight();
     int[] oY16 = new int[newHeight];
     max = (oHeight - 1) << 4;
     for (int newY = 0; newY < newHeight; newY++) {
@@ -162,21 +186,22 @@
     }
 
     int[] oX = new int[2];
-    int[] oY = new int[2];
+    int[] rowOff = new int[2];
     int[] wX = new int[2];
     int[] wY = new int[2];
+    int outIndex = 0;
     for (int newY = 0; newY < newHeight; newY++) {
-      oY[0] = oY16[newY] >>> 4;
       wY[1] = oY16[newY] & 0xf;
       wY[0] = 16 - wY[1];
-      // With no fraction, the second row is the first, so the clamped last row never reads one row
-      // past the edge.
-      oY[1] = wY[1] == 0 ? oY[0] : oY[0] + 1;
+      // Start offsets of the two source rows in rawInput. With no fraction, the second row is the
+      // first, so the clamped last row never reads one row past the edge.
+      rowOff[0] = (oY16[newY] >>> 4) * oWidth;
+      rowOff[1] = wY[1] == 0 ? rowOff[0] : rowOff[0] + oWidth;
       for (int newX = 0; newX < newWidth; newX++) {
-        oX[0] = oX16[newX] >>> 4;
-        wX[1] = oX16[newX] & 0xf;
-        wX[0] = 16 - wX[1];
-        oX[1] = wX[1] == 0 ? oX[0] : oX[0] + 1;
+        oX[0] = colX0[newX];
+        oX[1] = colX1[newX];
+        wX[0] = colW0[newX];
+        wX[1] = colW1[newX];
 
         int outWeight = 0;
         int outColorWeight = 0;
@@ -192,7 +217,7 @@
             if (wY[j] != 0 && wX[i] != 0) {
               int w = wX[i] * wY[j];
               outWeight += w;
-              int argb = rawInput[oX[i] + oY[j] * original.getWidth()];
+              int argb = rawInput[oX[i] + rowOff[j]];
               int a = argb >>> 24;
               if (a != 0) {
                 // w is at most 256 and alpha at most 255, so each colour term stays under about 17
@@ -217,7 +242,8 @@
           outGreen /= outColorWeight;
           outBlue /= outColorWeight;
         }
-        rawOutput[newX + newY * newWidth] = (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
+        // Rows outer and columns inner, so outIndex runs through newX + newY * newWidth in order.
+        rawOutput[outIndex++] = (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
       }
     }
     return Image.createRGBImage(rawOutput, newWidth,
@@ -246,11 +272,13 @@
             }
         } else if (TimerCount < 11) {
             g.setColor(255, 0, 0);
-            g.drawImage(scaleImage(mSplash, screenW, screenH), screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // mSplash is already screen-sized, so it is drawn as it is instead of being rescaled
+            // on every tick.
+            g.drawImage(mSplash, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 
         } else if (TimerCount >= 11) {
             g.setColor(255, 0, 0);
-            g.drawImage(scaleImage(mSplash, screenW, screenH), screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(mSplash, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(mTouchToContinue, screenW / 2, screenH - mTouchToContinue.getHeight() + 10, Graphics.HCENTER | Graphics.VCENTER);
         }
         // Paints, not elapsed time, drive both the phases and the threshold in endTimer.
